The order history list gives no diagnostic trail at all. When a row is tapped, nothing records which row it was or what kind of context is launching the details screen. If that launch fails, the crash carries no hint that it came from this list. If the row layout lacks one of the views the list depends on, the first sign is a later null pointer with no explanation.

We want log output that shows when a row is tapped and which row it was. A failed launch should be reported with enough context to trace it here. A row layout that is missing required views should be flagged as soon as the row is created. None of this should change what the list shows or does.

The adapter is small and fixed. It always reports three rows and inflates row_cart_sections for each one. When a holder is created it looks up the nested RecyclerView, the two text views, the add-another strip and the divider. When a row is bound it attaches a click listener to the row's root view, and that listener builds an Intent for OrderDetailsActivity and calls context.startActivity. At no point does the class write anything to the log. That is the whole gap.

Two failure modes follow directly from the code. First, findViewById returns null for any id that row_cart_sections does not contain. The holder stores the null without comment, and the failure only appears later. The bind step very probably dereferences recyclerViewPreviousPapers, ll_addAnother and viewRow, so that is where a null pointer would surface, far from the lookup that caused it. Second, startActivity is called on whatever Context the adapter was built with. If that is not an Activity, or if the details activity cannot be resolved, the platform throws a RuntimeException. The stack trace points into an anonymous OnClickListener and says nothing about which row or which context was involved.

I want a logging tag for the class, taken from its own name, and android.util.Log, which is already part of the platform the file builds against. The onClick handler should log at debug level, giving the row position and the simple class name of the context. The launch itself goes inside a try block. The catch logs at error level with the row, the full context class name and the exception, then rethrows it unchanged. Rethrowing matters because the task is diagnostics, not recovery. Swallowing the exception or adding FLAG_ACTIVITY_NEW_TASK would change behaviour, and a caller that crashes today should still crash, just with a useful log line before it.

For the row number I capture the bind-time position in a final local. The anonymous class needs a final variable, and with a fixed count of three and no inserts or moves, the bound position cannot go stale. Calling getAdapterPosition inside the click would be the alternative, but it adds nothing for a list that never changes shape. It would also return NO_POSITION in the odd case of a click during a layout pass, which would make the log line less clear, not more.

In onCreateViewHolder, right after the lookups, I check the three views that binding relies on and emit one warning that lists every missing id by field name. The two text views are looked up but not used during binding, so their absence is harmless today and I leave them out of the check to avoid noise. The check runs only once per created holder, not on every bind. That keeps the cost negligible and avoids repeating the same warning each time a holder is recycled.

Take a concrete case. The user taps the second row, position 1, and the adapter was built with an Activity called, say, DashboardActivity. Today nothing is logged and the details screen opens. With the new code the details screen still opens, and the log shows "Order history row 1 tapped, opening OrderDetailsActivity from DashboardActivity". Now suppose the adapter was given an application context. Today the tap throws the platform's exception with no link to this list. With the new code the same exception is thrown, but it is preceded by "Could not open OrderDetailsActivity for order history row 1 from" followed by the application context's fully qualified class name, with the exception attached.

For the layout check: if row_cart_sections had no viewRow, creation today stays silent and the crash comes later. Now creation logs "row_cart_sections is missing views needed by onBindViewHolder: viewRow", and if ll_addAnother were also missing, the message would read "...: ll_addAnother viewRow". When all three views exist, nothing is logged.

Nothing else needs to move. The click listener stays on itemView, the intent still carries no extras, and the item count, inflation and visibility handling are untouched. A test would exercise onCreateViewHolder with a layout that lacks one of the ids and assert the warning names exactly that id. It would click a bound row with a non-Activity context and assert that the error is logged and the original exception still propagates. It would also click with a proper Activity and assert only the debug line appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.velvitec.smartstudy.presentation.dashboard.profilefragment.orderhistory.OrderDetailsActivity;
 
 public class OrderHistoryNewAdapter extends RecyclerView.Adapter<OrderHistoryNewAdapter.DataObjectHolder> {
+    private static final String TAG = "OrderHistoryNewAdapter";
+
     /**
      * Used for inflation, for the nested layout managers and adapters, and to start the details
      * screen, so it must stay valid while the list is shown.
@@ -49,13 +52,26 @@
         holder.viewRow.setVisibility(View.GONE);
         // linearLayoutMain is never looked up in onCreateViewHolder, so it stays null here; the
         // listener is set on the row's root view instead.
+        // Captured for logging only; the list never changes shape, so the bound position stays
+        // correct for the lifetime of this listener.
+        final int boundPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The intent carries no extras, so each of the three rows opens the same details
                 // screen.
+                Log.d(TAG, "Order history row " + boundPosition + " tapped, opening OrderDetailsActivity from "
+                        + context.getClass().getSimpleName());
                 Intent intent =new Intent(context, OrderDetailsActivity.class);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged with the row and the context type so a failed launch can be traced
+                    // back to this list, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "Could not open OrderDetailsActivity for order history row " + boundPosition
+                            + " from " + context.getClass().getName(), e);
+                    throw e;
+                }
             }
         });
 
@@ -70,6 +86,15 @@
         dataObjectHolder.tvMsg = (TextView) view.findViewById(R.id.tvMsg);
         dataObjectHolder.ll_addAnother = (LinearLayout) view.findViewById(R.id.ll_addAnother);
         dataObjectHolder.viewRow = (View) view.findViewById(R.id.viewRow);
+        // Flag missing views at creation so a layout mismatch is reported here rather than as a
+        // bare null pointer later during binding.
+        if (dataObjectHolder.recyclerViewPreviousPapers == null || dataObjectHolder.ll_addAnother == null
+                || dataObjectHolder.viewRow == null) {
+            Log.w(TAG, "row_cart_sections is missing views needed by onBindViewHolder:"
+                    + (dataObjectHolder.recyclerViewPreviousPapers == null ? " recyclerViewPreviousPapers" : "")
+                    + (dataObjectHolder.ll_addAnother == null ? " ll_addAnother" : "")
+                    + (dataObjectHolder.viewRow == null ? " viewRow" : ""));
+        }
         return dataObjectHolder;
     }
 
